The tag playlist screen puts films, series and animations for a tag into one long list. The type badge on each row is the only way to tell them apart, so a viewer who wants only series has to step past everything else with a remote. Let viewers narrow the loaded results to one type, and go back to all of them. The choice should appear only when the results contain more than one recognised type. The result count should match what is listed, a newly picked type should start at the top, and a new tag should start unfiltered.

TagPlaylistScreen hands state.items straight to everything that draws results. The top bar gets state.items.size as its count, and the items call passes the same list to TagPlaylistItemKey, TagPlaylistItemContentType and tagPlaylistItemContent. There is no step between what is loaded and what is listed. With a keyword that matches films and series alike, the viewer can only scroll through the mixture.

The classification needed for a filter already exists. typeLabel turns a free-form type string into one of three badge labels, or into null when the type is blank or unrecognised. Filtering on that label, and not on the raw type, keeps the filter consistent with the badge: a row carrying the series badge is a row that the series filter keeps. Raw strings would be worse, because differently spelled types that share a badge would become separate choices.

I keep the selection in the composable and leave the view model alone. The filter only decides which loaded items are drawn, so it needs no request and no new field in the UI state. A filter on the server side might fill pages better, but it would need support from the load call and probably from the backend, which is far more than this need justifies.

The selection is a nullable label, where null means all types. I hold it with rememberSaveable so that it can survive opening a movie and coming back, provided the navigation host keeps saved state, as it probably does. The keyword is its input, so a different tag starts unfiltered. That matches the LaunchedEffect just below, which is also keyed by keyword and calls viewModel.load for the new tag.

The available choices come from the loaded items: map each one through typeLabel, drop the nulls, and keep distinct labels in order of first appearance. If fewer than two labels remain, the list of choices becomes empty and no filter row is drawn, since one recognised type gives the viewer nothing to choose between. Taking first-appearance order also means that when later pages are appended, a new type joins at the end of the row and does not shift the existing choices under the focus.

A stored selection can stop being valid, for example if a reload returns only films after the viewer has picked series. I therefore derive activeType from selectedType and accept it only while it is among the current choices. Otherwise the screen behaves as unfiltered, so the viewer is never stuck behind a filter with no control to clear it. The stored value itself is untouched, so if the items are briefly empty during a reload, the choice applies again once matching items return. It also follows that an active filter always matches at least one item, so no separate hint for an empty filter result is needed.

Take four items whose types are "animation movie", "tv_series", "animation movie" and a blank string. Today the count is 4 and all four rows are listed. With the new code the row offers all, film and series, because "animation movie" gets the film label. Before any choice the count is still 4 and the list is the same. After choosing film, the count is 2 and only the two "animation movie" items are listed, at indexes 0 and 1. The blank item appears only under all, because it has no label to match. I state that in the comment on typeLabel, since the null result now means more than a missing badge.

Now take three items that are all "tv_series". There is one distinct label, so typeFilters is empty, activeType is null and visibleItems is state.items itself. The count is 3 before and after, and the screen has no extra row. Tags with a single type therefore keep the screen they have now.

The item keys combine the tag with the index, and that index now refers to the filtered list. Keys stay distinct within one list, which is what LazyColumn requires, but the same key can mean different items under different filters. If the scroll state were shared, a position reached under one filter would carry over to another. I give the list its own LazyListState for each activeType through key, so a newly picked type starts at the top. With no filter active, this is an ordinary rememberLazyListState.

The load-more entry stays tied to state.hasReachedEnd and not to the filter. More series may exist on a later page even when few are loaded, so hiding the entry would cut the viewer off. The cost is that a page holding only films adds no row while series is selected. I accept this, because fetching pages until something matches could cause a long run of requests from one press.

The filter row goes between the state checks and the list, so it is drawn only when there are results, and it stays put while the list scrolls. Each choice uses FocusableScale and clickable, as the other controls on this screen do, so remote focus should behave the same way. The active choice gets a stronger background and text colour, which keeps selection distinguishable from focus. The comments about the count and about the list passed to the helpers have to change too, because both now refer to the filtered items.

A Compose test should pin down the four-item case: the choices offered, a count of 4, then 2 after choosing film, then 4 again after choosing all. It should also check that a single-type result shows no filter row, that changing the keyword clears the choice, and that a selection whose type disappears falls back to the full list. One more case worth having is to scroll down, choose a type and assert that its first item is visible. The load-more entry should remain under an active filter while hasReachedEnd is false.

@@ -2,8 +2,9 @@
  * Shows a TV screen that lists media items for one tag keyword, driven by a view model's state
  * flow. TagPlaylistScreen collects that state, asks the view model to load whenever the keyword
  * changes, and shows exactly one body under a persistent top bar: a loading placeholder, an error
- * hint, an empty hint, or the lazy result list. List keys, content types and row content come from
- * helpers that receive the current item list, and a load-more entry gets both the view model and
+ * hint, an empty hint, or the lazy result list. When the loaded items cover several types, a row of
+ * type filters sits above the list. List keys, content types and row content come from helpers that
+ * receive the items left by that filter, and a load-more entry gets both the view model and
  * the state holder. The private text helpers turn raw MediaItem fields into optional labels and
  * return null to hide a piece of a row.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,19 @@
     // holder itself, while the rest of this function reads the current snapshot through state.
     val uiState = viewModel.uiState.collectAsState()
     val state by uiState
+    // The chosen type label, or null for all types; a new keyword starts unfiltered.
+    var selectedType by rememberSaveable(keyword) { mutableStateOf<String?>(null) }
+    // Labels found in the loaded items, in order of first appearance; left empty when there are
+    // fewer than two, because then there is nothing to choose between.
+    val typeFilters = remember(state.items) {
+        state.items.mapNotNull { typeLabel(it) }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A selection that the current items no longer offer is ignored, so the list is never stuck
+    // behind a filter that cannot be cleared.
+    val activeType = selectedType?.takeIf { it in typeFilters }
+    val visibleItems = remember(state.items, activeType) {
+        if (activeType == null) state.items else state.items.filter { typeLabel(it) == activeType }
+    }
     // Keyed by keyword, so load runs on first composition and again only when the keyword changes;
     // ordinary recompositions with the same keyword do not trigger another load.
     LaunchedEffect(keyword) { viewModel.load(keyword) }
@@ -79,8 +99,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The top bar comes before the state checks, so it stays visible while loading, on error
-        // and when empty; the count is simply the size of the current item list.
-        TagPlaylistTopBar(keyword = keyword, count = state.items.size, onBack = onBack)
+        // and when empty; the count covers only the items that pass the active type filter.
+        TagPlaylistTopBar(keyword = keyword, count = visibleItems.size, onBack = onBack)
 
         // Checks run in this order, so loading wins over an error or existing items, and an error
         // wins over the empty hint; return@Column leaves only the Column's content lambda, so the
@@ -100,18 +120,28 @@
             return@Column
         }
 
+        if (typeFilters.isNotEmpty()) {
+            TypeFilterRow(
+                types = typeFilters,
+                selected = activeType,
+                onSelect = { selectedType = it }
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Each filter has its own scroll state, so a newly picked type starts at the top.
+            state = key(activeType) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Keys join tag and index, so items sharing a tag still get distinct keys, as
             // LazyColumn requires; two items tagged "x" at indexes 0 and 1 get "tag_x_0" and
             // "tag_x_1".
             items(
-                count = state.items.size,
-                key = TagPlaylistItemKey({ index, item -> "tag_${item.tag}_$index" }, state.items),
-                contentType = TagPlaylistItemContentType(state.items),
-                itemContent = tagPlaylistItemContent(state.items, onMovieClick)
+                count = visibleItems.size,
+                key = TagPlaylistItemKey({ index, item -> "tag_${item.tag}_$index" }, visibleItems),
+                contentType = TagPlaylistItemContentType(visibleItems),
+                itemContent = tagPlaylistItemContent(visibleItems, onMovieClick)
             )
             // The load-more entry is added only while the state says more results may exist, so
             // after the end it disappears from the list.
@@ -166,6 +196,34 @@
             text = "$count نتیجه",
             color = movieChiTextSecondary
         )
+    }
+}
+
+/**
+ * Shows an "all" choice followed by one choice per type label. The selected one has a stronger
+ * background and text colour, and choosing "all" reports null through onSelect.
+ */
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (listOf<String?>(null) + types).forEach { type ->
+            FocusableScale {
+                Text(
+                    text = type ?: "همه",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (type == selected) Color(0xFF25283A) else movieChiCard)
+                        .clickable { onSelect(type) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (type == selected) movieChiTextPrimary else movieChiTextSecondary,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -351,7 +409,8 @@
  * Maps a free-form type string to one of three badge labels by substring match on the trimmed,
  * lowercased value. The first matching branch wins, so "animation movie" gets the film label
  * because "movie" is tested before "animation", and "tv_series" gets the series label.
- * Unrecognised or blank types return null and no badge is drawn.
+ * Unrecognised or blank types return null; no badge is drawn, and such items are listed only while
+ * no type filter is active.
  */
 private fun typeLabel(item: MediaItem): String? {
     val normalized = item.type?.trim()?.lowercase().orEmpty()
